The multi-target regression guesser works out its random forest search space inside a bare, label-commented block in the middle of guessAlgorithms. The depth, leaf size and job count rules are packed into one-line expressions, and they only make sense with the long comments wedged between them. That makes the sizing rules hard to find, read and adjust safely. We want each rule to stand under a clear name, apart from the general setup of the modeling params. This is a readability change only: the proposed settings must be identical for every table size.

The middle of guessAlgorithms takes the column and row counts into two locals, then opens a brace pair under the comment "RForest". Inside it, rf is bound to params.random_forest_regression, enabled, and given two depth candidates, one leaf size and a job count. The braces carry no condition or loop. They exist only to keep rf out of the rest of the method, which is a method written without a name. A reader who wants the overall flow, from disableAll to grid search to the R2 metric, has to step over all the sizing arithmetic first.

The arithmetic is also denser than it needs to be. The leaf size is Math.max(1L, (long) Math.sqrt(nrows) / 10), where the cast binds before the division, so the root is truncated first and then divided as an integer. A comment has to spell that out. For positive row counts the final number would be the same if the cast covered the whole quotient, so nothing is wrong with the result; the reader simply has to work through a precedence question to be sure. The depth comment has a similar snag: "6 and 10 plus the truncated square root" can be misread as applying the root to both candidates, though only the second one depends on the table.

I prefer to turn the block into a private method that receives the random forest space, with the two table-dependent values in small private methods of their own. Then guessAlgorithms reads as a sequence of steps, and each explanation sits on the rule it describes. The leaf rule can hold the truncated root in a local, which makes the order of operations visible without a comment on casts. The row threshold for the second job becomes a named constant next to the logger, so the condition says what the number is for.

A smaller option is to keep the block and only rename things or reword the comments. That leaves the bare scope in place and the method just as long. The opposite extreme is a general sizing helper taking base, divisor and minimum as arguments, but the two root-based rules share little beyond Math.sqrt, and a shared helper would hide the very numbers I want to be easy to see. The literals 6, 10 and 1 can stay inside the rules, where the surrounding names and comments explain them.

Two example tables show that the values do not move. With 25 columns and 10,000 rows, the present lines give depths 6 and 15, a leaf size of 100 / 10 = 10, and one job. The new methods compute 10 + 5 = 15 for the second depth, 100 / 10 = 10 for the leaf, and one job because 10,000 is below the threshold. With 100 columns and 60,000 rows, both versions give depths 6 and 20, a leaf size of 244 / 10 = 24, and two jobs.

The boundaries deserve the same care. At 399 rows the truncated root is 19, so the quotient is 1; at 400 it is 20 and the quotient is 2. An empty table gives 0, which Math.max lifts to 1. The job comparison has to stay inclusive, so exactly 50,000 rows still means two jobs and 49,999 means one. The arguments passed to updateValues also have to remain long values, as they are now, so that the calls resolve in the same way.

One comment outside the block needs attention. The line before the R2 metric speaks of grid search "over the ranges above", which stops being accurate once the ranges are set in another method, so it should refer to the random forest candidates instead. Nothing changes for callers: PredictionService uses guessAllSettings and reguessAlgorithms, and neither signature is involved. The new methods can all be private, since nothing outside the class needs them.

A test should pin the resulting settings rather than the helper methods. I would check the enabled flag, the depth candidates, the leaf size and the job count for a small table, then the leaf size at 399 and 400 rows and the job count at 49,999 and 50,000. It should also confirm that grid search stays on and that R2 remains the evaluation metric. Such checks should hold equally before and after the restructuring, which is exactly the guarantee this work needs.

@@ -111,29 +111,41 @@
 
         params.disableAll();
 
-        int ncols = table.ncols();
-        int nrows = table.nrows();
-
-        // RForest
-        {
-            PredictionModelingParams.RandomForestHyperparametersSpace rf = params.random_forest_regression;
-            rf.enabled = true;
-            // Candidate depths are 6 and 10 plus the truncated square root of the column count; 25
-            // columns give 6 and 15.
-            rf.max_tree_depth.updateValues(6L, 10 + (long) Math.sqrt(ncols));
-            // The minimum leaf size is the truncated square root of the row count, divided by 10
-            // in integer arithmetic, and at least 1. For example, 10,000 rows give 100 / 10 = 10,
-            // 5,000 rows give 70 / 10 = 7, and fewer than 400 rows give 1.
-            rf.min_samples_leaf.updateValues(Math.max(1L, (long) Math.sqrt(nrows) / 10));
-            // Tables of 50,000 rows or more get two parallel jobs, and smaller ones get one.
-            rf.n_jobs = nrows >= 50_000 ? 2 : 1;
-        }
+        guessRandomForestSpace(params.random_forest_regression);
 
         params.grid_search = true;
-        // Grid search over the ranges above is ranked by R2.
+        // Grid search over the random forest candidates is ranked by R2.
         params.metrics.evaluationMetric = MetricParams.EvaluationMetric.R2;
 
         return params;
+    }
+
+    /**
+     * Enables the random forest and sizes its search space from the dimensions of the table.
+     */
+    private void guessRandomForestSpace(PredictionModelingParams.RandomForestHyperparametersSpace rf) {
+        rf.enabled = true;
+        rf.max_tree_depth.updateValues(6L, deepTreeCandidate());
+        rf.min_samples_leaf.updateValues(minSamplesPerLeaf());
+        rf.n_jobs = table.nrows() >= TWO_JOBS_MIN_ROWS ? 2 : 1;
+    }
+
+    /**
+     * The deeper of the two depth candidates: 10 plus the truncated square root of the column
+     * count. For example, 25 columns give 15.
+     */
+    private long deepTreeCandidate() {
+        return 10 + (long) Math.sqrt(table.ncols());
+    }
+
+    /**
+     * A tenth of the truncated square root of the row count, rounded down, and at least 1. For
+     * example, 10,000 rows give 100 / 10 = 10, 5,000 rows give 70 / 10 = 7, and fewer than 400
+     * rows give 1.
+     */
+    private long minSamplesPerLeaf() {
+        long sqrtRows = (long) Math.sqrt(table.nrows());
+        return Math.max(1L, sqrtRows / 10);
     }
 
     @Override
@@ -153,5 +165,8 @@
         }
     }
 
+    // Tables with at least this many rows get two parallel random forest jobs, smaller ones get one.
+    private static final int TWO_JOBS_MIN_ROWS = 50_000;
+
     private static final DKULogger logger = DKULogger.getLogger("dku.analysis");
 }
